Two methods here decide separately what counts as a user app: the FLAG_SYSTEM test and the "non-empty and not our own package" test are each written out twice, in slightly different shapes. Any change to that rule has to be made twice. I want one shared definition, with the same results as today.

Both `getInstalledUserApps` and `getUsageStatsApps` apply the same two filters. The first is a bit test on `ApplicationInfo.flags`, where a clear `FLAG_SYSTEM` means a user-installed app. The second is that the package name is not empty and differs from `getPackageName()` of the passed context. In the installed-apps loop these are two nested ifs, with the name comparison wrapped across lines. In the usage-stats loop the name test is joined with the last-used and dedupe checks, and the flag test sits after the `getPackageInfo` call. The usage path also calls `stat.getPackageName()` a second time even though `packageName` already holds that value. If someone tightens what "user app" means, they have to find and change both copies, and the copies could drift apart.

I'll pull the two tests into small private static helpers: one over an `ApplicationInfo` and one over a context plus a package name. Both methods then call them. I keep two separate helpers rather than one combined check. In the usage path the name test must run before `added.add(packageName)` and before the `PackageManager` lookup, while the flag test can only run after that lookup. A single combined predicate would force a reordering that changes which packages land in the `added` set. Keeping them apart keeps every evaluation order exactly as it is.

Ordering is the edge case to watch. In the installed-apps loop, the flag test still runs first and the name test second, both joined by `&&`, so short-circuiting matches the old nesting. In the usage loop, the condition stays name, then `getLastTimeUsed() >= begin`, then `added.add`. That means only packages passing the earlier checks are recorded, and the comment about the set being added to last stays true. Passing `packageName` to `getPackageInfo` gives the same argument as before. The helpers are private and all public signatures stay the same, so callers such as ProcessKiller and SafeCleaner get the same lists.

Take a non-system package "com.example.notes" last used five minutes ago. Today it yields one entry with pid 0, uid 0 and foreground true, and it still does with the helpers. A system package, or the app's own package name, is skipped both before and after. A test could run the installed-apps path over a mix of system, user and self packages and check that only the user ones remain, in their original order.

@@ -76,16 +76,21 @@
         List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
         if (pinfo == null) return userInstalledApps;
         for (PackageInfo packageInfo : pinfo) {
-            // A clear FLAG_SYSTEM bit marks a user-installed app.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                String packageName = packageInfo.packageName;
-                if (!TextUtils.isEmpty(packageName) && !packageName.equals(context
-                        .getPackageName()))
-                    userInstalledApps.add(new RunningProcessInfo(packageInfo.applicationInfo
-                            .processName, 0, packageInfo.applicationInfo.uid, false));
-            }
+            String packageName = packageInfo.packageName;
+            if (isUserApp(packageInfo.applicationInfo) && isOtherPackage(context, packageName))
+                userInstalledApps.add(new RunningProcessInfo(packageInfo.applicationInfo
+                        .processName, 0, packageInfo.applicationInfo.uid, false));
         }
         return userInstalledApps;
+    }
+
+    private static boolean isUserApp(ApplicationInfo applicationInfo) {
+        // A clear FLAG_SYSTEM bit marks a user-installed app.
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
+    private static boolean isOtherPackage(Context context, String packageName) {
+        return !TextUtils.isEmpty(packageName) && !packageName.equals(context.getPackageName());
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -115,12 +120,12 @@
                     String packageName = stat.getPackageName();
                     // The set is added to last, so only packages passing the other checks are
                     // recorded, and add returning false drops repeats.
-                    if (!TextUtils.isEmpty(packageName) && !packageName.equals(c.getPackageName())
-                            && stat.getLastTimeUsed() >= begin && added.add(packageName)) {
+                    if (isOtherPackage(c, packageName) && stat.getLastTimeUsed() >= begin
+                            && added.add(packageName)) {
                         // An uninstalled package throws NameNotFoundException, which skips that
                         // entry.
-                        PackageInfo info = pm.getPackageInfo(stat.getPackageName(), 0);
-                        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        PackageInfo info = pm.getPackageInfo(packageName, 0);
+                        if (isUserApp(info.applicationInfo)) {
 
                             // pid and uid are 0 because usage stats carry neither; recently used
                             // apps are marked foreground.
